On the account and security page, a single tap on the account-cancel entry immediately starts account deactivation, so a stray touch is enough. Ask the user to confirm first, in Chinese like the rest of the page, and proceed only if they agree. Backing out must leave them on the page.

The click handler on user_account_cancel does one thing: it looks up the parent through getParentBehavior and calls onUserDestroy straight away. Nothing sits between the touch and the hand-off, so an accidental tap counts the same as a deliberate one. For an entry about giving up an account, that is too eager. UserAccountDetailActivity implements UserInfoDetailListener, and its onUserDestroy probably opens the deactivation flow, as the comment above the handler suggests.

I want the question asked here rather than in the parent. The page owns the entry and knows what was tapped, and onUserDestroy then keeps a plain meaning: the user has chosen to go on. Asking in the activity would leave any other parent to repeat it. The interface keeps its single method and signature, so the activity compiles as it is; the difference it notices is that the call arrives after a confirmation. The platform AlertDialog is enough, built from the clicked view's context, which avoids relying on anything further from the base class. Whether the deactivation flow asks a similar question later still has to be checked; even so, this one guards against leaving the page by mistake.

Take one tap on the entry. Today onUserDestroy runs once, at once. With the dialog, the tap alone runs it zero times; tapping 继续 runs it once, and tapping 取消 runs it zero times. The negative button gets a null listener because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key also closes it without reaching the parent.

The comment above the handler says that clicking delegates to the parent, which stops being accurate, so it has to describe the confirmation too. A test should pin down that a click alone does not call onUserDestroy, that the positive button calls it exactly once, and that the negative button and the back key never do.

@@ -6,6 +6,8 @@
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,12 +63,23 @@
     @Override
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
-        // Clicking the cancel entry delegates to the parent implementing UserInfoDetailListener;
-        // this page does not open the deactivation flow itself.
+        // Clicking the cancel entry asks for confirmation first. Only a confirmed choice delegates
+        // to the parent implementing UserInfoDetailListener; this page does not open the
+        // deactivation flow itself.
         user_account_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserInfoDetailListener)getParentBehavior(UserInfoDetailListener.class)).onUserDestroy();
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("注销账号")
+                        .setMessage("确定要注销当前账号吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((UserInfoDetailListener)getParentBehavior(UserInfoDetailListener.class)).onUserDestroy();
+                            }
+                        })
+                        .show();
             }
         });
         QiWuService.getInstance().registerOnUserInfoChangedListener(onUserInfoChangedListener);
